Words added from the word-entry keypad are stored exactly as typed, stray blanks included. The blank keys on the bottom rows add a space on every tap, so a word can start with spaces, hold double gaps or end with a space, and that padded text goes into the test. Such padding also uses up the length limit before any letter is typed. Confirming a word the test already holds adds it a second time with no warning. The test should only ever receive clean, distinct words, and the user should be told when a word is refused as a repeat.

The keypad maps a released touch to a character in keyRows. Several of those positions are blanks: index 6 of "vwxyz< -" and the first six positions of "      *". The comment in the key-lookup block already walks through one such touch, 200 px right and 10 px up, which lands on keyRows[4] index 3, a space. Every such key falls into the default branch of the switch and is appended to enteredWord as long as the length is under Assets.MAX_WORD_LENGTH. Nothing looks at where in the word the space lands.

When '*' is pressed, the only check is enteredWord.trim().length() > 0. That check keeps an all-blank word out, but the word actually handed to ManageTestContentsScreen.theTest.words.add is the untrimmed enteredWord. So the trim is used to decide whether to accept the word, and then the untrimmed text is stored anyway. The same branch also never looks at what the test already holds, so the same word can be added as often as the user cares to type it.

Take a concrete input. Tap two blank keys, then c, a, t, then one more blank, then '*'. Today enteredWord is "  cat ". Trimmed, it has length 3, so it is accepted, and "  cat " with its spaces goes into the list. With the fix, the two leading blanks are ignored because the word is empty. c, a and t give "cat". The trailing blank gives "cat ". On '*', the stored word is "cat". The second example: the test already holds "cat" and the user types "cat" and confirms. Today a second "cat" is added and the screen fades back to the parent. With the fix, nothing is added, the fade does not start, and the heading changes from "enter new word" to "already in test".

I handle spaces in two places. When typing, a space is refused if the word is empty or already ends with a space. That one rule blocks leading spaces and double gaps. It also stops blanks from using up the MAX_WORD_LENGTH budget, which matters because the default branch counts every character against that cap. A single trailing space can still be typed, because the user may be about to type another word part. So on '*' the word is trimmed, and only the trimmed text is checked and stored.

I considered stripping every space at confirmation instead. That would silently glue "ice cream" into "icecream", and the keypad does offer a space, so single inner spaces look intended. Collapsing runs of spaces at confirmation time would work too. But refusing the keystroke gives the user what the screen already shows: the largeFont line above the strip would otherwise display gaps that later vanish.

For duplicates, I add a small private helper that walks ManageTestContentsScreen.theTest.words. It compares each stored entry, trimmed, against the trimmed new word. Trimming the stored side means entries saved before this change, which may still carry padding, still count as the same word. I could call contains on the list directly, but that would miss exactly those padded older entries. The loop assumes words is a collection of String. Since the code already calls words.add with a String, that is probably the case, but it still has to be checked.

The comparison is exact apart from the trimming. The keypad only produces lowercase letters, space, '<', '-' and '*', so a case-insensitive match would only matter for words that came from somewhere else. I leave that alone rather than guess.

A silent refusal would feel like a dead key, so the user needs to see why '*' did nothing. I add a boolean field that is set when '*' is refused as a repeat. In present, the existing headingWord string becomes "already in test" while that flag is set. The flag is cleared as soon as the next key is resolved, right after final char key is read. So '<', a letter or another '*' all reset it first, and a repeated '*' on the same duplicate sets it again. The blank word case keeps its current behaviour: a click and nothing else.

The '*' branch keeps its order. It plays the click, then tests the word. On acceptance it starts the fade-out, adds to the static test, sets nextScreen to parent and sets leaving. Only the value passed to add changes, from enteredWord to the trimmed word. The refusal path uses break, which leaves the switch. Control then reaches the independent back-button test, exactly as the blank-word path does now. The back button behaves as before: it saves all tests and returns to parent with no fade.

Declaring the trimmed word as a local inside the case is legal Java. Its scope is the switch block, and no other case declares a variable of that name. enteredWord itself is not changed on confirmation, so the large-font line keeps showing what was typed during the fade-out. That matches today's behaviour.

The public static enteredWord stays as it is, and the constructor still empties it. Code that opens this screen and expects enteredWord to read "" on arrival gets the same result. The comment at the top of the class says a non-blank word is confirmed and returned, and that is no longer the whole story. I extend it to cover trimming, the space rule and refused repeats. The comment in the '*' branch gets the same treatment.

A test should pin down several cases. Tapping a blank key on an empty word leaves enteredWord at "". Two blanks after a letter leave a single space. Confirming "cat " adds "cat" and nothing else. Confirming a word the test already holds leaves the list size unchanged and the screen still an EnterWordScreen. The next key press after that refusal restores the normal heading.

@@ -2,8 +2,11 @@
  * Lets the user type one word on an on-screen keypad and adds it to the test being edited by the
  * ManageTestContentsScreen that opened this screen. Input follows a press-then-release cycle: a
  * touch sets clicked, and the next untouched frame maps the last pointer position to a key or to
- * the back button. Confirming a non-blank word fades out and returns to the parent screen
- * instance. The back button saves all tests and returns to that same instance at once.
+ * the back button. A space key does nothing on an empty word or straight after another space.
+ * Confirming stores the word with surrounding spaces trimmed, fades out and returns to the parent
+ * screen instance; a blank word, or one the test already holds, is refused instead, a repeat
+ * with a note in the heading. The back button saves all tests and returns to that same instance
+ * at once.
  */
 package com.dalvanex.screens;
 
@@ -44,6 +47,12 @@
 	Fader fader = new Fader();
 	
 	boolean clicked = false;
+	
+	/**
+	 * Set when '*' is refused because the test already holds the typed word; the heading says so
+	 * until the next key press.
+	 */
+	boolean alreadyInTest = false;
 	
 	int rightmostEdge = 0;
 	
@@ -133,6 +142,8 @@
 							return;
 						}
 						final char key = keyRows[(4-pady)].charAt(padx);
+						// Any key press clears the repeat note; '*' may set it again below.
+						alreadyInTest = false;
 						switch (key)
 						{
 							case '<':
@@ -146,14 +157,23 @@
 								if (Settings.soundEnabled)
 									Assets.click.play(1);
 							
-								// A blank or all-space word is not accepted, so '*' then only
-								// plays the click.
-								if (enteredWord.trim().length() > 0)
+								// Only the trimmed word is checked and stored. A blank or
+								// all-space word is not accepted, so '*' then only plays the
+								// click; a word the test already holds is refused too, and the
+								// heading says why.
+								final String word = enteredWord.trim();
+								if (word.length() > 0)
 								{
+									if (testContains(word))
+									{
+										alreadyInTest = true;
+										break;
+									}
+									
 									fader.startFadeOut();
 									// The word goes into the static test held by
 									// ManageTestContentsScreen, not into a field of parent.
-									ManageTestContentsScreen.theTest.words.add(enteredWord);
+									ManageTestContentsScreen.theTest.words.add(word);
 									nextScreen = parent;
 									leaving = true;
 								}
@@ -162,6 +182,12 @@
 							default:
 								if (Settings.soundEnabled)
 									Assets.click.play(1);
+								
+								// A space may not start the word or follow another space, so the
+								// blank keys cannot pad the word, widen its gaps or use up the
+								// length cap. The key still clicks.
+								if (key == ' ' && (enteredWord.length() == 0 || enteredWord.endsWith(" ")))
+									break;
 								
 								// Length is capped by Assets.MAX_WORD_LENGTH; further keys still
 								// click but add nothing.
@@ -212,7 +238,7 @@
 		
 		batcher.draw(Assets.backButton, backButton.x, backButton.y);
 		
-		String headingWord = "enter new word";
+		String headingWord = alreadyInTest ? "already in test" : "enter new word";
 
 		Assets.smallFont.center(batcher, headingWord, Assets.WIDTH_SCREEN / 2, Assets.HEIGHT_SCREEN - Assets.smallFont.fontHeight);
 		
@@ -227,6 +253,20 @@
 		batcher.end();
 	}
 
+	/**
+	 * True if the test being edited already holds word. Stored words are trimmed before the
+	 * comparison, so entries kept with stray spaces still count as the same word.
+	 */
+	private boolean testContains(String word)
+	{
+		for (String existing : ManageTestContentsScreen.theTest.words)
+		{
+			if (existing.trim().equals(word))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void pause() {
 
